Working out what to do with a document asks for its type again at every decision, even though the suffix stays the same until the presenter is given another document. When the original file is already on disk and a preview id is set, a single pass asks twice, and every further pass over the same document starts from nothing. Opening a document should do that work at most once per document. What is previewed, opened in another app or downloaded must stay exactly as it is, and switching to another document must never use the previous one's type.

autoDownload branches on the string that DocumentUtils.getTypeBySuffix returns for suffix, and it asks for that string in four places: the excel check when the preview copy exists, the text check when it does not, the switch for an original already on disk, and a second excel check nested inside that switch. The answer depends only on suffix as far as these calls show, and suffix is assigned in initData along with the other document values. Between two initData calls, all of those lookups should therefore give the same string.

The clearest waste is in the switch. For word, ppt, excel and dwg with pdfView set, the code has just switched on the type and then resolves it again to choose between html and pdf. Beyond that, nothing survives the call, so another autoDownload for the same document repeats the lookup from scratch. I don't know what a lookup costs; it is probably a comparison over known suffixes, so I expect a modest gain on the path that opens a document, not a dramatic one.

The simplest remedy would be a local variable at the top of autoDownload. That fixes the double lookup but not the repeated pass, and it would also run the lookup on paths that don't need it, such as an original that still has to be fetched. Resolving it eagerly in initData has a similar flaw: if getTypeBySuffix objects to a missing suffix, the failure would move from autoDownload to initData. I prefer a documentType field filled on first use and cleared in initData, because then the lookup happens only where a decision already needs it.

The clearing is what makes this safe. initData replaces the document completely, so a remembered type that outlived it would open a spreadsheet's preview as pdf, or a Word file's preview as html. Setting documentType to null next to the assignments keeps its lifetime the same as that of suffix. FileDownloadFragment is the caller that passes the values to initData and calls autoDownload; both signatures stay as they are, so it needs no adjustment.

The html or pdf choice is written out twice with the same arguments, so I fold it into previewPdfCopy, which reads the remembered type. Both places still hand pdfPath to the view unchanged, including in the nested case, where I keep passing whatever path is there today. The type is still worked out before mView is called, so the order of events within each choice is the same.

Take a suffix whose type is "excel", with the original on disk, in the branch that reaches the switch, and pdfView set. Today one pass makes two lookups and calls preview with pdfPath and "html"; a second pass makes two more. With the remembered type, the first pass makes one lookup, the second makes none, and both still call preview with pdfPath and "html". For type "word" with pdfView empty, each pass today makes one lookup and ends in openWithOther with filePath and suffix; afterwards only the first pass looks anything up, and the call to the view is identical.

A null result deserves a thought, since null also marks the field as unresolved. If getTypeBySuffix ever returned null, the equals calls and the switch would throw today, and they would still throw, with the lookup simply tried again next time. The field has no synchronisation, which matches the plain fields around it; autoDownload talks straight to the view, so it probably runs on the main thread only.

A test should pin the switch between documents first: call initData with an excel suffix and an existing preview copy, run autoDownload, then call initData with a word suffix and run it again, expecting "html" and then "pdf". A second case should run autoDownload twice without a new initData and expect the same view call both times. The text case with a missing preview copy is worth keeping too, since it must still fetch fileId into filePath.

@@ -35,6 +35,11 @@
     private long fileSize;
     private String suffix;
     /**
+     * Type that DocumentUtils gives for suffix; null until a decision first needs it, and cleared
+     * by initData.
+     */
+    private String documentType;
+    /**
      * Server id of the converted preview copy; when it is set together with pdfPath, the preview
      * branch of autoDownload is taken.
      */
@@ -73,6 +78,26 @@
         this.pdfView = pdfView;
         this.filePath = filePath;
         this.pdfPath = pdfPath;
+        this.documentType = null;
+    }
+
+    /**
+     * Resolves the type on first use only, so repeated passes over one document share the result.
+     */
+    private String getDocumentType() {
+        if (documentType == null)
+            documentType = DocumentUtils.getTypeBySuffix(suffix);
+        return documentType;
+    }
+
+    /**
+     * Shows the preview copy, as html for a spreadsheet and as pdf for every other type.
+     */
+    private void previewPdfCopy() {
+        if (getDocumentType().equals("excel"))
+            mView.preview(pdfPath, "html");
+        else
+            mView.preview(pdfPath, "pdf");
     }
 
     @Override public void resume() {
@@ -99,14 +124,11 @@
         if (!TextUtils.isEmpty(pdfView) && !TextUtils.isEmpty(pdfPath)) {
             File temp = new File(pdfPath);
             if (temp.exists()) {
-                if (DocumentUtils.getTypeBySuffix(suffix).equals("excel"))
-                    mView.preview(pdfPath, "html");
-                else
-                    mView.preview(pdfPath, "pdf");
+                previewPdfCopy();
             } else {
                 // Text files skip the preview copy and fetch the original id into filePath, even
                 // inside the preview branch.
-                if (DocumentUtils.getTypeBySuffix(suffix).equals("text"))
+                if (getDocumentType().equals("text"))
                     downloadFile(fileId, filePath);
                 else
                     downloadFile(pdfView, pdfPath);
@@ -115,7 +137,7 @@
             File temp = new File(filePath);
             if (temp.exists()) {
                 // Suffix types outside both case lists match no case, so nothing happens for them.
-                switch (DocumentUtils.getTypeBySuffix(suffix)) {
+                switch (getDocumentType()) {
                     case "music":
                     case "pdf":
                     case "movie":
@@ -129,14 +151,9 @@
                     case "dwg":
                         // When a preview id is set, the preview path goes to the view; otherwise
                         // the original is handed to another app.
-                        if (!TextUtils.isEmpty(pdfView)) {
-
-                            if (DocumentUtils.getTypeBySuffix(suffix).equals("excel"))
-                                mView.preview(pdfPath, "html");
-                            else
-                                mView.preview(pdfPath, "pdf");
-
-                        } else
+                        if (!TextUtils.isEmpty(pdfView))
+                            previewPdfCopy();
+                        else
                             mView.openWithOther(filePath, suffix);
                         break;
                 }
